The start run records each screen as a PNG in target/screens, but the texts it finds on that screen only go to the console. Once the run finishes, the words shown on the splash, agreement, login or main screen are lost unless someone copies the output by hand. That makes it hard to compare two runs or to check a label without opening the picture. Each recorded screen should also leave a plain-text file beside its picture, holding the same heading and texts that are printed. The console should say where that file went, as it already does for the picture.

Today show does three things for a screen. It picks a root view, which is the dialog's decor view when a dialog is up and the activity's decor view otherwise. It prints a heading of the form "== " followed by the activity class name, plus " + " and the dialog class name when there is a dialog, and then prints every string from Host.texts(root) with three spaces in front. Then it draws the activity's decor, overlays any dialog centered on top, and compresses the bitmap to target/screens/<name>.png, finishing with a "(picture: ...)" line. The texts exist only as console output. The picture is a durable artifact, but the text dump, which is the easier of the two to diff or search, is not.

The need is simple. Whoever runs the launcher gets image files they can keep, but to keep the words they have to scrape stdout, where the lines of both screens and anything else JUnit prints are mixed together. A per-screen text file with the same name as the picture fixes that. It sits in the same directory and is one file per screen, so two runs can be compared file by file.

I want the file to hold exactly what the console shows for that screen, so the two never disagree. To get that, show builds the heading string once and collects the indented lines from Host.texts(root) into a list before printing anything. Then the console printing and the file writing use the same values. Calling Host.texts a second time when writing the file would also work. But it would walk the view tree twice, and it could give a different answer if the screen changed in between, for example if an idle step ran. Collecting once avoids both problems. The for-each over Host.texts keeps working whatever iterable type it returns, because I only read strings from it as the current loop already does.

For writing I add a small private helper next to show that takes the file, the heading and the lines. I considered reusing the FileOutputStream pattern of the picture and wrapping it in a PrintWriter. I chose a plain Writer over an OutputStreamWriter with UTF-8 instead, for two reasons. A PrintWriter swallows I/O errors, while a Writer throws, and show already declares throws Exception, so a failure to write surfaces the same way a failed PNG write would. And the screens may contain non-ASCII text, so the charset should not depend on the platform default. I also write "\n" explicitly rather than the system line separator, so the files are byte-for-byte comparable no matter where the run happens.

The helper calls getParentFile().mkdirs() itself, as the picture code does. Both files sit in the same directory and the PNG is written first, so the directory already exists, and the call just keeps the helper safe if the order ever changes. The text file is written after the picture and announced with a "(texts: ...)" line right after the "(picture: ...)" line. The console order for everything that exists today stays the same: heading, texts, picture line. The only new output is the extra line at the end.

Some comments become false and have to change with this. These are the file header sentence about what show does, the class javadoc that says only screens go to target/screens/, and the comment saying a dialog's texts are printed instead of the activity's. Now those texts are printed and saved.

For an example, take the first-run path. Today show("1-first-run", splash) prints the heading with the splash activity's class name joined by " + " to the dialog's class name, prints the agreement dialog's texts, and writes only target/screens/1-first-run.png. With the new lines it prints the same things and also writes target/screens/1-first-run.txt. That file's first line is the same heading and each following line is one of the same indented texts. Then it prints "   (texts: target/screens/1-first-run.txt)". On the saved-login path, show("2-main", screen) has no dialog when none is up, so the file holds the heading "== com.nornero.software.MainActivity" and the main screen's texts.

There are a few edge cases. A screen with no texts still gets a file containing just the heading, which is useful because it shows the screen was recorded and came up empty. A second run overwrites the files, as FileOutputStream already does for the pictures, so stale text from an earlier run does not linger. Names come only from the two fixed calls in start, so nothing in a name needs escaping.

As for checking the change, the launcher runs this class through JUnitCore and only reads its output, so nothing on the calling side changes. What is worth pinning down is that after a first run both 1-first-run.png and 1-first-run.txt exist, plus 2-login.png and 2-login.txt. Each .txt should start with the "== " heading and match the console lines for that screen line for line.

@@ -4,7 +4,8 @@
  * account's password from the backend, and the app lands on MainActivity. When it is empty, the
  * splash screen with its agreement dialog is recorded, the agreement is accepted, and the app
  * lands on LoginActivity. show prints each screen's texts and writes a PNG of it, with any dialog
- * drawn centered on top, to target/screens.
+ * drawn centered on top, to target/screens. Next to each PNG it writes a .txt file of the same
+ * name holding the printed heading and texts, in UTF-8 with one line each.
  */
 package launcher;
 
@@ -26,8 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The start, as the launcher runs it (see {@link Launcher}); screens go to target/screens/. */
+/** The start, as the launcher runs it (see {@link Launcher}); screens and their texts go to target/screens/. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
@@ -57,10 +63,14 @@
 
     private static void show(String name, Activity activity) throws Exception {
         Dialog dialog = Host.dialog();
-        // When a dialog is up, its texts are printed instead of the activity's.
+        // When a dialog is up, its texts are printed and saved instead of the activity's.
         View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName() + (dialog != null ? " + " + dialog.getClass().getName() : ""));
-        for (String line : Host.texts(root)) System.out.println("   " + line);
+        String heading = "== " + activity.getClass().getName() + (dialog != null ? " + " + dialog.getClass().getName() : "");
+        // The texts are collected once, so the console and the text file show the same lines.
+        List<String> lines = new ArrayList<>();
+        for (String line : Host.texts(root)) lines.add("   " + line);
+        System.out.println(heading);
+        for (String line : lines) System.out.println(line);
         View decor = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a width or height of 0, so a view not laid out yet still
         // gets a 1×1 picture.
@@ -81,5 +91,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (picture: " + file.getPath() + ")");
+        File texts = new File("target/screens/" + name + ".txt");
+        writeTexts(texts, heading, lines);
+        System.out.println("   (texts: " + texts.getPath() + ")");
+    }
+
+    /**
+     * Writes one screen's heading and texts, one per line, in UTF-8. Lines end with "\n" on every
+     * system, so files from different runs can be compared directly.
+     */
+    private static void writeTexts(File file, String heading, List<String> lines) throws Exception {
+        file.getParentFile().mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(heading + "\n");
+            for (String line : lines) out.write(line + "\n");
+        }
     }
 }
